The price-ratio screen for batch product copy has no way to fill several rows at once. A user copying many products usually wants the same markup on every price type. Today each ratio must be typed one by one, and any price type the request carries no value for shows an empty box. Please add a bulk fill that sets one ratio on every row, or only on the empty rows. It must keep the shared copy request in step and leave the cost row, which is always 100, untouched. It should also report how many rows it changed and how many are still empty.

Right now createItems builds a fixed cost row, an optional limited-price row and one row per enabled price type. Every row points at the same FastCpBatchCpProductRequest. The cost row is special: its value is forced to 100.0 and written straight into the request under costRatio. Every other row reads its starting value from the request through getValueByKey. When the request has nothing under that key, the row's value is null and the input box starts empty.

The only way a value gets back into the request is the way the adapter does it for a single row. It calls setValue on the item and then setValueByKey on the item's request with the row's key. Nothing in this class ties those two steps together. A caller that wants to change several rows must repeat both calls for each row. It must also know by itself that the cost row is not meant to move, because the item carries no sign of that. The only hint is a hard-coded "costRatio" string inside createItems.

So the need has two parts. The bulk operation belongs next to createItems, because only this class knows how the rows map to request keys. And a row needs to say whether it is fixed, so the bulk operation can skip the cost row without string-matching on its key.

I add a boolean fixed field with isFixed and setFixed, and set it to true on the cost row in createItems. Marking the row is better than comparing getRatioKey against "costRatio" in the new loop. The key string would then live in two places, and a later fixed row would need a second special case. The limited-price row and the price-type rows keep the default false, so they stay fillable.

Next I add an instance method, updateValue, that sets the row's value and writes it into the request under the row's ratio key in one step. I considered making setValue itself write through to the request. But createItems calls setValue on the cost row before setRequest, and on the limited-price row after it. Also, the adapter already writes to the request on its own after calling setValue. Changing setValue would quietly alter those paths, so setValue stays a plain setter. updateValue checks that the request is not null. Rows from createItems always have one, but a row built by hand may not, and a bulk fill should not crash on such a row.

The bulk operation is a static applyRatioToAll that takes the items, a primitive double and an onlyEmpty flag. The primitive rules out "filling" rows with null, which would clear them rather than fill them. For each row it skips fixed rows. When onlyEmpty is true it also skips rows whose value is not null. It calls updateValue on the rest and returns how many rows it touched, so the screen can tell the user or refresh only when something changed. A companion countEmptyRows returns the number of non-fixed rows whose value is still null. The screen can use it to decide whether to offer a fill-empty action at all. The cost row is never counted, since it is marked fixed.

Here is an example. Take three price types with indexes 0 and 2 enabled and 1 disabled, limited price switched off, and a request holding 90.0 under price1Ratio and nothing under price3Ratio. createItems gives three rows: cost at 100.0, price1Ratio at 90.0 and price3Ratio at null. Today the third box starts empty and the only fix is to type into it. With the new code, countEmptyRows returns 1. applyRatioToAll(items, 80, true) sets only the price3Ratio row to 80.0, writes 80.0 into the request under price3Ratio and returns 1. The cost row stays at 100.0 and price1Ratio stays at 90.0. Calling applyRatioToAll(items, 80, false) instead changes both price rows to 80.0, writes both keys and returns 2. The cost row and costRatio in the request are again untouched.

The same example with limited price switched on and no salePriceRatio in the request adds a fourth row with a null value. countEmptyRows then returns 2, and a fill of empty rows changes both the limited-price row and the price3Ratio row. That matches the idea that limited price is just another editable ratio on this screen.

Edge cases: an empty item list returns 0 from both methods. A list holding only the cost row also returns 0, because that row is fixed. Because every row shares one request, a fill with onlyEmpty false writes each key once and in list order. The request ends up with the same values whatever the order, as long as no two rows share a key. That holds, since price keys follow the position in the full type list and the two special keys are distinct. The adapter shows item.getValue(), so after a fill the screen must refresh its rows to show the new values. That refresh is the caller's job. The adapter's own edit path is untouched.

The comment next to the cost row needs a clause saying the row is marked fixed so bulk fills leave it alone. The header comment should mention the fill and count helpers and that the cost row is marked fixed. Nothing that callers use today changes. createItems returns the same rows with the same keys, names and values, and the getters and setters keep their signatures.

A test should pin down several things. createItems marks only the cost row as fixed. applyRatioToAll with onlyEmpty true changes only null rows and writes their keys into the request. With onlyEmpty false it overwrites every non-fixed row. In both cases costRatio stays 100.0. The return value equals the number of rows changed. countEmptyRows ignores the cost row and reaches 0 right after a fill of empty rows.

@@ -2,7 +2,9 @@
  * Builds the rows of a price-ratio screen, each pairing a display name with a ratio key in a
  * shared batch copy request. createItems always yields a cost row. It adds a limited-price row
  * when the corporation flag enables it, then one row per enabled price type. Every row holds a
- * reference to the same request object passed in.
+ * reference to the same request object passed in. The cost row is marked fixed. applyRatioToAll
+ * fills every other row, or only the empty ones, with one ratio and writes it into the request,
+ * and countEmptyRows tells how many non-fixed rows still have no value.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -21,6 +23,7 @@
     private String name;
     private String ratioKey;
     private FastCpBatchCpProductRequest request;
+    private boolean fixed;
 
     public static List<CopyProductPriceSettingItem> createItems(Context context, List<ProductSetting.PriceType> list,
                                                                 FastCpBatchCpProductRequest request) {
@@ -31,9 +34,11 @@
         copyPrice.setRatioKey("costRatio");
         copyPrice.setValue(100.0);
         // The cost ratio is forced to 100.0 in the request, overwriting any earlier value; the
-        // other rows instead read their current value from it.
+        // other rows instead read their current value from it. The row is marked fixed so bulk
+        // fills leave it alone.
         request.setValueByKey(copyPrice.getRatioKey(), copyPrice.getValue());
         copyPrice.setRequest(request);
+        copyPrice.setFixed(true);
         items.add(copyPrice);
 
         if (CorporationManager.getCorpFlagConfig().limitedPriceEnabled) {
@@ -64,6 +69,38 @@
         return items;
     }
 
+    /**
+     * Sets one ratio on every row that is not fixed and writes it into each row's request. When
+     * onlyEmpty is true, rows that already hold a value keep it. Returns the number of rows changed.
+     */
+    public static int applyRatioToAll(List<CopyProductPriceSettingItem> items, double value, boolean onlyEmpty) {
+        int changed = 0;
+        for (CopyProductPriceSettingItem item : items) {
+            if (item.isFixed()) {
+                continue;
+            }
+            if (onlyEmpty && item.getValue() != null) {
+                continue;
+            }
+            item.updateValue(value);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows that are not fixed and have no ratio yet.
+     */
+    public static int countEmptyRows(List<CopyProductPriceSettingItem> items) {
+        int count = 0;
+        for (CopyProductPriceSettingItem item : items) {
+            if (!item.isFixed() && item.getValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRatioKey() {
         return ratioKey;
     }
@@ -78,6 +115,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isFixed() {
+        return fixed;
     }
 
     public void setRatioKey(String ratioKey) {
@@ -95,4 +136,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    /**
+     * Sets the row's value and writes it into the shared request under the row's ratio key.
+     */
+    public void updateValue(Double value) {
+        setValue(value);
+        if (request != null) {
+            request.setValueByKey(ratioKey, value);
+        }
+    }
 }
